When OrderItemAdapter.DividerItemDecoration draws its divider, the line always sits at the top of the lower row. All the vertical spacing therefore ends up above the line, and the line touches the content it should separate. This is most noticeable with moreVerticalSpace, where the line has 32dp above it and nothing below.

Callers should be able to ask for the line to sit midway between two neighbouring rows, with either spacing setting. There should be no such line after the last row. The choice must be opt-in: existing callers keep their current spacing and line placement.

DividerItemDecoration does two jobs that do not know about each other. getItemOffsets reserves the vertical space around each row, and onDraw paints a one-pixel rectangle for each child except the one at adapter position 0 when hasDivider is true. The rectangle starts at child.top plus the child's topMargin. Since item offsets lie outside the child's own bounds, the space reserved between two rows is entirely above that line, and nothing separates the line from the lower row.

The effect is easy to work out for moreVerticalSpace. Every row gets 16dp above and 16dp below, so two neighbours are 32dp apart, and the line for the lower row is at the very end of those 32dp. With the tighter spacing only position 0 gets top space, so the gap between two rows is the 16dp bottom offset of the upper row, and the line is at the end of that gap as well. In both cases the line looks like a top border of the lower row and not like a separator.

I add a third constructor flag, centerDivider, which defaults to false. The class already takes two booleans with defaults, so a third one in last position fits its style and leaves every existing constructor call valid. Simply moving the line for everyone would be shorter, but it would change the look for any caller that already passes hasDivider = true. The callers I know of, in ParcelViewHolder, OneReturnMethodSelectionFragment and OrderDetailReturnView, construct the decoration with no arguments, so they get no line today and still get none.

The middle of the gap depends on the same numbers that getItemOffsets writes into outRect. If onDraw carried its own copy of the 16dp values, a later change to the spacing could silently push the line off centre. I therefore put the two amounts into spaceAbove and spaceBelow and let both methods use them. The values do not change: spaceAbove is 16dp when moreVerticalSpace is set or the position is 0, and 0 otherwise, while spaceBelow is always 16dp. That matches the present branches case by case, including a view without an adapter position, whose value is not 0.

The next question is which row should draw a centred line. The present code lets the lower row draw it, and I could keep that and subtract half the gap from child.top. With the tighter spacing, however, the middle of the gap lies inside the bottom offset of the upper row. A scrolling list usually attaches a row only when its own area comes into view, so the line would probably be missing for a moment although its place is already visible. Letting the upper row draw the line avoids this, because that row is attached while its bottom offset is on screen.

The position of a centred line is then row.bottom, plus the row's bottomMargin, plus half of the gap. The gap is spaceBelow for this row plus spaceAbove for position + 1, so it follows moreVerticalSpace without looking up the next child. The margin is included because the offsets start outside it. If rows had different top and bottom margins, the line would be centred in the reserved space and not exactly between the row edges, which I accept because OrderItemView probably has no such margins.

Changing the row that draws the line also changes which row must draw none. For the existing placement the exception is adapter position 0, which has no row above it. For the centred placement it is the last row, which has no row below it. I express this in drawsDivider: the centred case accepts positions in 0 until itemCount - 1, and the other case keeps position != 0. The count comes from state.itemCount, which onDraw already receives through its state parameter.

That range also settles what happens to a child that has no adapter position, for example one that is animating out after removal. getChildAdapterPosition returns -1 for it, which is outside the range, so it draws no centred line. In the default placement -1 is still different from 0, so such a child gets its line exactly as it does now. I leave that alone, because the request is only for an additional placement.

As an example, take a screen where 16dp is 32 pixels, with moreVerticalSpace and hasDivider set and no margins. If the row at position 0 has its bottom at 400, the row at position 1 has its top at 464. The present lines draw from y 464 to 465, directly on the lower row. With centerDivider the gap is 64, half of it is 32, and the line covers 432 to 433. There are then 32 pixels above it and 31 below.

With the tighter spacing on the same screen, the lower row starts at 432 and today's line covers 432 to 433. The gap is now 32 pixels, so the centred line covers 416 to 417. In a list of three rows, position 2 is outside 0 until 2 and draws nothing, so two lines appear in total. A list with a single row gives an empty range and no centred line, and the default placement draws none there either.

A test should pin the offsets for both spacing settings at position 0 and at a later position, since that code takes a new shape without changing its results. It should also check the rectangle passed to drawRect with and without centerDivider, the missing line after the last row, and that centerDivider alone draws nothing while hasDivider is false. The comments that describe where the line sits need to mention both placements, otherwise they would be true only for the default.

@@ -2,7 +2,8 @@
  * Shows a fixed list of OrderItemViewState rows in a RecyclerView. Each row is an OrderItemView
  * built in code and bound with the adapter's two display flags and one shared click listener. The
  * nested DividerItemDecoration is separate: it sets the vertical spacing around rows and can draw
- * a one-pixel line at the top of each row except the one at adapter position 0.
+ * a one-pixel line at the top of each row except the one at adapter position 0, or, if asked to,
+ * midway between each pair of neighbouring rows.
  */
 package orderhistory
 
@@ -50,32 +51,46 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Spaces the rows vertically and draws lines between them when [hasDivider] is set. A line sits
+     * at the top of the lower row, or midway between the two rows when [centerDivider] is set too.
+     */
     class DividerItemDecoration(private val hasDivider: Boolean = false,
-                                private val moreVerticalSpace: Boolean = false) : RecyclerView.ItemDecoration() {
+                                private val moreVerticalSpace: Boolean = false,
+                                private val centerDivider: Boolean = false) : RecyclerView.ItemDecoration() {
         private val dividerPaint = Paint()
 
         init {
             dividerPaint.isAntiAlias = true
         }
 
+        // With moreVerticalSpace every row gets 16dp above and 16dp below, so neighbouring rows end
+        // up 32dp apart. Otherwise only the first item gets top spacing, and consecutive rows are
+        // separated by just the 16dp bottom offset.
+        private fun spaceAbove(view: View, position: Int) =
+                view.dpToPx(if (moreVerticalSpace || position == 0) 16 else 0)
+
+        private fun spaceBelow(view: View) = view.dpToPx(16)
+
+        // A centred line belongs to the row above it, so the last row has none. Any other line
+        // belongs to the row below it, so the row at adapter position 0 has none.
+        private fun drawsDivider(position: Int, itemCount: Int) =
+                if (centerDivider) position in 0 until itemCount - 1 else position != 0
+
+        private fun centeredDividerTop(row: View, position: Int): Int {
+            val gap = spaceBelow(row) + spaceAbove(row, position + 1)
+            val bottomMargin = (row.layoutParams as RecyclerView.LayoutParams).bottomMargin
+            return row.bottom + bottomMargin + gap / 2
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                     state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // A view that has no adapter position yields a value other than 0, so it follows the
-            // no-top-space branch.
+            // A view that has no adapter position yields a value other than 0, so it is not spaced
+            // like the first item.
             val position = parent.getChildAdapterPosition(view)
-            if (moreVerticalSpace) {
-                // Every row gets 16dp above and 16dp below, so neighbouring rows end up 32dp
-                // apart.
-                outRect.top = view.dpToPx(16)
-                outRect.bottom = view.dpToPx(16)
-            } else {
-                // Only the first item gets top spacing
-                outRect.top = view.dpToPx(if (position != 0) 0 else 16)
-                // With top space only on row 0, consecutive rows are separated by just the 16dp
-                // bottom offset.
-                outRect.bottom = view.dpToPx(16)
-            }
+            outRect.top = spaceAbove(view, position)
+            outRect.bottom = spaceBelow(view)
         }
 
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -87,13 +102,15 @@
             val dividerRight = parent.width - parent.paddingRight
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                // Nothing is drawn when hasDivider is false, and the child at adapter position 0 gets
-                // no line.
-                if (!hasDivider || parent.getChildAdapterPosition(child) == 0) continue
-                // The line sits on the child's top edge plus its top margin and is one pixel tall.
+                val position = parent.getChildAdapterPosition(child)
+                // Nothing is drawn when hasDivider is false.
+                if (!hasDivider || !drawsDivider(position, state.itemCount)) continue
+                // The line is one pixel tall. By default it sits on the child's top edge plus its
+                // top margin.
                 // For example, a child with top 200 and margin 0 gets a rectangle covering y 200
                 // to 201.
-                dividerTop = child.top + (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                dividerTop = if (centerDivider) centeredDividerTop(child, position)
+                else child.top + (child.layoutParams as RecyclerView.LayoutParams).topMargin
                 val dividerBottom = dividerTop + 1
                 canvas.drawRect(Rect(dividerLeft, dividerTop, dividerRight, dividerBottom),
                         dividerPaint)
